When the user cancels the progress dialog in the related elements chart, or the build fails, the old chart stays on screen but the window already holds the new selection, distance and direction. The chart and everything working from the window's state then disagree, and the next build silently uses options that never produced a chart. After such a build, the selection, the applied distance and both option controls should match the chart still shown, so Apply works on that chart's selection again. If no chart has been drawn yet, the new selection should stay as it does now.

The weak spot is what happens when a build gives no result. refreshWith writes the incoming element and elements into the chart's fields first, then runs RelatedElementsBuilder under a progress dialog, and only calls updateChart if the data set is not null. The comment there says that a failure or a cancel leaves the previous chart in place, and that is true of the picture. It is not true of the fields, which by then describe a selection nobody can see.

The early assignment is deliberate, so I can't simply move it after the build. The Javadoc states that RelatedElementsBuilder reads chart.elements for its count and its chart, so the fields must hold the new values while the builder runs. What is missing is the other half: when the run ends with null, the fields have to go back to what the drawn chart was made from.

The mismatch has visible consequences. The menu item passed to updateChart is a PropertyTableMenuItem built on this chart, so it probably takes its rows from the chart's current elements. Suppose the drawn chart covers four elements and a refresh with nine is cancelled. Under the present lines the bars still count four elements while the elements field holds nine, so a table opened from the menu would likely list nine. With the state put back, the field holds the same four-element collection the bars came from.

The options drift in the same way. Take a chart drawn at index 0 with Outgoing selected, which means distance 1. The user picks index 2 and Incoming, applies, and cancels. Today nestingIndex stays at 2 and the radio stays on Incoming, so the next new element is built at distance 3 in the incoming direction, though the chart on screen is still distance 1 outgoing. Afterwards I want nestingIndex back at 0, the combo on its first entry and Outgoing selected, so the next element is built at distance 1 outgoing.

The tempting small fix is to copy the fields into locals at the top of refreshWith and write them back on null. That falls short on the Apply path. RelatedElementsListener sets nestingIndex and elements on the chart before it calls refreshWith, so locals taken there would already contain the rejected values. The saved values have to date from the last successful draw, not from the start of the current attempt.

So I keep one small immutable record of the drawn chart: element, elements, distance index and direction. It is replaced only after updateChart has returned, which means a cancelled run can never overwrite it, and several cancels in a row all return to the same chart. Grouping the four values in one object also means they can't be half updated, and a null reference gives a natural way to say that nothing has been drawn yet.

That null case needs a decision. Before the first successful build there is no drawn state to return to, and clearing the fields would throw away what the constructor or the caller supplied. I leave the new selection in place there, which is exactly what the present code does, so pressing Apply after a cancelled first build still tries the same elements.

Restoring the controls, and not only the fields, is a choice worth defending. The direction is not stored anywhere today; it is read from the Outgoing radio at build time. If I left the radio on Incoming, the next build would still go the wrong way whatever the fields said. The combo would be less harmful, since nestingIndex is what the build uses, but leaving it on the rejected level would show a distance that matches neither the chart nor the field. The price is that a retry means choosing the options again, and that a combo choice not yet applied is dropped when another refresh is cancelled. I accept that for a panel that agrees with the chart.

Two SWT details shape the control part. Setting a radio's selection from code does not clear its sibling the way a user click does, so both buttons have to be set, with Incoming getting the opposite of the remembered direction. And neither select on the combo nor setSelection on a button sends a selection event, so putting them back can't start another build.

To reach the combo later it has to be a field, not a local of createOptionsPanel. I make it private, as incomingButton is. MatrixViewPanel extends this class and overrides refreshWith, so private members keep the change out of its way. If a subclass builds its own panel the combo field stays null, and if the window goes away while the dialog is up the widget is disposed; in both cases the fields are still restored and the controls are left alone. Today the null path touches no widget at all, so this check is there to keep a cancel harmless.

The build itself should not change. The last index still passes -1 for unlimited distance and every other index still passes itself plus one. I read the direction once into a local before the build, so the value handed to the builder and the value remembered afterwards are the same one. The comments that describe the direction as never stored and a null result as merely leaving the chart alone need to be brought in line, along with the class header.

A test should draw a chart, apply a different distance and direction with a build that returns null, and check the element, the elements, nestingIndex, the combo index and both radios against the first draw. A second null run straight after should give the same values. Another case should refresh with a new element and a null build after a successful draw and expect the old element and collection back. The last should use a null result on the very first build and expect the new selection to remain. It also still has to be checked whether the base class keeps anything else derived from the element, such as a heading, that would need the same treatment.

@@ -3,7 +3,8 @@
  * outgoing or incoming direction choice. Applying the options runs RelatedElementsListener, which
  * stores the distance, asks elementsFor for the elements and calls refreshWith; a new element also
  * ends in refreshWith. refreshWith builds the chart through RelatedElementsBuilder under a
- * progress dialog and passes the result to updateChart with a property table menu item.
+ * progress dialog and passes the result to updateChart with a property table menu item. When the
+ * build gives no result, the selection and the options go back to those of the chart still shown.
  */
 package com.jalroria.mma.ui.views.chart.bar;
 
@@ -29,7 +30,7 @@
   public static final String title = "Related Elements Bar Chart";
   /**
    * Index into LEVEL_LABELS from the distance combo. Index i means distance i+1, and the last
-   * index means unlimited distance.
+   * index means unlimited distance. A build without a result puts back the index of the drawn chart.
    */
   protected int nestingIndex;
   /**
@@ -38,6 +39,10 @@
    */
   protected Button outgoingButton;
   private Button incomingButton;
+  /** Kept so that the level can be put back; null if a subclass builds its own options panel. */
+  private Combo relationDistanceCombo;
+  /** What the chart on screen was built from, or null as long as no build has succeeded. */
+  private DrawnState drawnState;
   final ElementFilter relationView;
 
   public RelatedElementsBarChart(Shell shell,
@@ -57,7 +62,7 @@
     relationGroupLayout.marginHeight = 0;
     relationGroup.setLayout(relationGroupLayout);
 
-    Combo relationDistanceCombo = addComboWithGroup(relationGroup, "Relation distance", "Level:",
+    relationDistanceCombo = addComboWithGroup(relationGroup, "Relation distance", "Level:",
         LEVEL_LABELS, 0, "The relation distance to be included");
 
     Group direction = new Group(relationGroup, SWT.NONE);
@@ -91,23 +96,65 @@
 
   /**
    * Stores element and elements first, because RelatedElementsBuilder reads chart.elements for its
-   * count and its chart.
+   * count and its chart. If the build gives no result, both return to the values of the chart that
+   * stays on screen, together with the distance and the direction.
    */
   protected void refreshWith(EModelElement element, Collection elements) {
     this.element = element;
     this.elements = elements;
     ChartDataSet dataSet;
-    // The direction is read from the Outgoing radio at build time, not stored.
+    // The direction is read from the Outgoing radio at build time and remembered once drawn.
+    boolean outgoing = outgoingButton.getSelection();
     if (nestingIndex == LEVEL_LABELS.length - 1) {
       dataSet = new RelatedElementsBuilder(this, -1,
-          outgoingButton.getSelection()).runWithProgress(shell);
+          outgoing).runWithProgress(shell);
     } else {
       dataSet = new RelatedElementsBuilder(this, nestingIndex + 1,
-          outgoingButton.getSelection()).runWithProgress(shell);
+          outgoing).runWithProgress(shell);
     }
-    // A null result, from a failure or a cancel, leaves the previous chart in place.
-    if (dataSet != null) {
-      updateChart(dataSet, new PropertyTableMenuItem(this));
+    // A null result, from a failure or a cancel, leaves the previous chart in place, so the
+    // selection and the options have to match that chart again.
+    if (dataSet == null) {
+      restoreDrawnState();
+      return;
+    }
+    updateChart(dataSet, new PropertyTableMenuItem(this));
+    drawnState = new DrawnState(element, elements, nestingIndex, outgoing);
+  }
+
+  /**
+   * Puts the selection, the distance and the option controls back to those of the drawn chart.
+   * Does nothing before the first chart, when there is no earlier state to return to.
+   */
+  private void restoreDrawnState() {
+    if (drawnState == null) {
+      return;
+    }
+    element = drawnState.element;
+    elements = drawnState.elements;
+    nestingIndex = drawnState.nestingIndex;
+    // The window may have been closed while the build was running.
+    if (relationDistanceCombo == null || relationDistanceCombo.isDisposed()) {
+      return;
+    }
+    relationDistanceCombo.select(nestingIndex);
+    // Unlike a click, setSelection does not clear the other radio of the group.
+    outgoingButton.setSelection(drawnState.outgoing);
+    incomingButton.setSelection(!drawnState.outgoing);
+  }
+
+  /** The selection and the options of one successfully drawn chart. */
+  private static final class DrawnState {
+    final EModelElement element;
+    final Collection elements;
+    final int nestingIndex;
+    final boolean outgoing;
+
+    DrawnState(EModelElement element, Collection elements, int nestingIndex, boolean outgoing) {
+      this.element = element;
+      this.elements = elements;
+      this.nestingIndex = nestingIndex;
+      this.outgoing = outgoing;
     }
   }
 }
